A fetch response can hold any number of documents, but today the only way to fill that field is to build a whole list elsewhere and hand it over in one go. Code that collects documents one by one has to manage the list itself and keep track of whether it exists yet. Code that reads the response has to pair a null check with a size check just to learn whether any documents came back. The response should let documents be added one at a time, or from any collection, and should answer "are there documents, and how many" directly.

The class is a plain holder for the records a fetch returns. Every record is a single object with a getter and setter, except `dbDocuments`, which is an `ArrayList<DBDocument>`. The field comment says it stays null, not empty, when never set, and the constructor only assigns `status`. So a fresh response has `dbDocuments == null`. The only way to populate it is `setDbDocuments`, which takes a ready-made list.

That makes the documents field awkward from both sides. A producer that finds documents one at a time has to create an `ArrayList` itself, add to it, and remember to call the setter. If it wants to append to a response that may already carry documents, it first has to fetch the list and check it for null. Consumers pay too. The code that stores fetched data locally guards with `getDbDocuments() != null && getDbDocuments().size() > 0` before looping, and every other reader has to repeat that pair of checks. The "null means never set" rule is documented, but it pushes the same boilerplate onto every caller.

What I want is an append path on the response itself, plus two read-only questions. `addDbDocument(DBDocument)` creates the list on first use and appends. `addDbDocuments(Collection<? extends DBDocument>)` appends each non-null element of any collection. `hasDbDocuments()` is true only when the list exists and is non-empty. `getDbDocumentCount()` returns the size, or 0 when the list is null. These rest on the one thing that sets this field apart from the other thirteen: it is a list and can hold many records.

I considered changing the field to start as an empty list in its declaration or in the constructor. That would make the null check unnecessary, but it changes what `getDbDocuments()` returns for a response that never received documents. Today that is null, and `toString()` prints "dbDocuments=null". Callers that treat null as "the server sent no documents section" would quietly see an empty list instead. Keeping the lazy creation inside the add methods preserves the current getter, setter and `toString()` output exactly for every response built the old way. Only code that uses the new methods ever causes a list to be created.

Null elements need a decision. `ArrayList` accepts null, but the local-store loop iterates the documents and almost certainly dereferences each one, so a null entry would probably fail there. `addDbDocument(null)` therefore returns without doing anything, and it does not create the list either. `addDbDocuments` routes every element through `addDbDocument`, so nulls inside a collection are skipped the same way. A null collection is ignored outright. An empty collection adds nothing, so the list stays null if it was null. That keeps the rule simple: the list comes into existence only when at least one real document is added.

There is one aliasing point to be honest about. If a caller passes its own list to `setDbDocuments` and later calls `addDbDocument`, the append goes into that same list object, because the setter stores the reference without copying. That matches how the setter already behaves: whoever holds the list can mutate it today. I am not changing the setter to copy, because existing callers may rely on sharing. `setDbDocuments(null)` still resets the field, and a later add starts a fresh list.

Two examples make the behaviour concrete. First, a response built with `new FetchResponse(status)` and never touched. Today `getDbDocuments()` is null, and a caller must write both checks to learn there is nothing. With the new methods, `getDbDocuments()` is still null, `hasDbDocuments()` is false and `getDbDocumentCount()` is 0. Second, the same response after `addDbDocument(a)`, `addDbDocument(null)` and `addDbDocuments(Arrays.asList(b, null))`. `getDbDocuments()` then holds exactly `[a, b]`, the count is 2, `hasDbDocuments()` is true, and `toString()` prints that two-element list through `ArrayList.toString()` as before.

Several comments need mending so they stay true. The field comment says the list stays null until set; it should now say it stays null until it is set or a document is added. The constructor comment says the record fields stay null until their setters run; for documents, the add methods can now create the list too. The class header tells callers to null-check each record before use. I am keeping that advice and adding that the document questions can be asked without a null check. The new collection parameter needs `java.util.Collection` imported next to the existing `ArrayList` import.

Nothing existing changes shape. No getter, setter or the constructor is renamed or altered, and `toString()` keeps its field order and text. The local-store code, the address fragment and the background task utility all compile and behave as now. The local-store loop could later switch to `hasDbDocuments()`, but that is a separate decision for that class.

A test should pin down several things. A new response reports no documents and a count of 0 while `getDbDocuments()` is still null. Adding a null document, a null collection or an empty collection leaves `getDbDocuments()` null. Mixed adds skip nulls and keep insertion order. Adding after `setDbDocuments(list)` appends into that list. After `setDbDocuments(null)`, the count returns to 0 and the next add creates a fresh list.

@@ -4,7 +4,8 @@
  * data, plus a Status. Records come from several packages; DBChannel needs no import because it
  * sits in this model package. The only constructor takes the Status, so a response can report
  * failure while every record field is still null. Callers should read getStatus() first and
- * null-check each record before use.
+ * null-check each record before use. Documents may also be added one at a time, and
+ * hasDbDocuments() / getDbDocumentCount() answer whether any are held without a null check.
  */
 package com.lanvitro.customer.model;
 
@@ -22,6 +23,7 @@
 import com.lanvitro.customer.room.data.WorkFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FetchResponse {
 
@@ -36,7 +38,7 @@
     private DBOrganization dbOrganization;
     private DBInstitution dbInstitution;
     /**
-     * The only multi-record field; it stays null, not empty, when never set.
+     * The only multi-record field; it stays null, not empty, until it is set or a document is added.
      */
     private ArrayList<DBDocument> dbDocuments;
     private DBChannel dbChannel;
@@ -44,7 +46,8 @@
     private DBBureau dbBureau;
 
     /**
-     * Sets only the status; the thirteen record fields stay null until their setters run.
+     * Sets only the status; the thirteen record fields stay null until their setters run
+     * (or, for documents, until a non-null document is added).
      */
     public FetchResponse(Status status) {
         this.status = status;
@@ -74,6 +77,20 @@
         return dbDocuments;
     }
 
+    /**
+     * Returns true when at least one document is held; false when the list is null or empty.
+     */
+    public boolean hasDbDocuments() {
+        return dbDocuments != null && !dbDocuments.isEmpty();
+    }
+
+    /**
+     * Returns the number of documents held, or 0 when the list was never set.
+     */
+    public int getDbDocumentCount() {
+        return dbDocuments == null ? 0 : dbDocuments.size();
+    }
+
     public DBInstitution getDbInstitution() {
         return dbInstitution;
     }
@@ -128,6 +145,32 @@
 
     public void setDbDocuments(ArrayList<DBDocument> dbDocuments) {
         this.dbDocuments = dbDocuments;
+    }
+
+    /**
+     * Appends one document, creating the list on first use. A null document is ignored.
+     */
+    public void addDbDocument(DBDocument dbDocument) {
+        if (dbDocument == null) {
+            return;
+        }
+        if (dbDocuments == null) {
+            dbDocuments = new ArrayList<>();
+        }
+        dbDocuments.add(dbDocument);
+    }
+
+    /**
+     * Appends every non-null document of the given collection, creating the list on first use.
+     * A null or empty collection leaves the documents untouched.
+     */
+    public void addDbDocuments(Collection<? extends DBDocument> documents) {
+        if (documents == null) {
+            return;
+        }
+        for (DBDocument dbDocument : documents) {
+            addDbDocument(dbDocument);
+        }
     }
 
     public void setDbInstitution(DBInstitution dbInstitution) {
